The third screen wires its twelve game buttons with twelve copy-pasted click handlers, and it switches visibility through two hand-written lists: one for the twelve game buttons and one for the two qureka buttons with their GIFs. All of them do the same thing and follow the same `check_qureka_btn` flag. Adding, removing or reordering a button today means touching several separate places, and missing one leaves a button that ignores the switch or has no click. The game buttons and the qureka views should be handled as groups. What users see and what each tap opens must stay exactly as it is.

In onCreate, the screen binds fifteen ImageViews and two GifImageViews. Once the config list is non-null and non-empty, it reads `check_qureka_btn` from the first entry. The first if/else-if chain sets each of the twelve game buttons to VISIBLE when the flag equals "on" ignoring case, or to GONE when it equals "off". A second chain repeats the same two comparisons for the two qureka buttons and the two GIF views. The existing comment admits the intent: one flag toggles all sixteen views together. Nothing in the code enforces that, though. It holds only because sixteen separate setVisibility calls happen to be present in both branches of both chains.

The click side repeats the pattern even more. Each of the twelve game buttons gets its own anonymous View.OnClickListener. All twelve bodies are identical: return if `freewifi_data.isEmpty()`, otherwise call `fun_gamezope` with the first entry's `qureka_url`. A comment says as much, noting that the buttons differ only in their layout position. That comes to roughly eighty lines that carry one idea, and they are the lines most likely to drift apart. For example, someone could fix a handler in one copy and forget the other eleven.

The cause is simply that the code has no notion of "the game buttons" or "the qureka views" as a set. The fields are individual references, so every operation on the set has to be spelled out per field. The cleanest remedy is to collect the references into two arrays right after they are bound. After that, the visibility switch and the game click wiring can each happen in one pass.

I keep the twelve `btn_gameN` fields and the qureka fields exactly as they are, and I keep their findViewById lines too. Right after `acion_qureka2` is bound, I build `btn_games` as an ImageView array of the twelve game buttons in numeric order. I also build `qureka_views` as a View array holding `btn_qureka1`, `btn_qureka2`, `acion_qureka1` and `acion_qureka2`. The qureka group is declared as View rather than ImageView, though it mixes ImageView and GifImageView. Since GifImageView extends ImageView, ImageView would technically work too, but View says what the helper actually needs, which is only setVisibility.

The two visibility chains collapse into a single read of `check_qureka_btn` into a local and a single if/else-if. The "on" branch calls a new `setQurekaVisibility(View.VISIBLE)` and the "off" branch calls it with `View.GONE`. That helper loops over both arrays. I chose one helper over two separate loops inline because the flag governs both groups as a unit. Giving that unit a name makes the "one flag, sixteen views" rule something the code states rather than something a comment asserts. The helper depends on the arrays already being filled. I build them before the config block, and I note this requirement in its javadoc, in the same way the existing field comment warns that view references are null until onCreate binds them.

For the clicks, I create one View.OnClickListener in onCreate with the same body the twelve copies have today. I then loop over `btn_games` and attach it. A shared listener instance is safe because the body never looks at its `v` argument or at which button fired. It reads the config at click time exactly as before, so a config that changes after onCreate is still honoured. I keep the anonymous-class style rather than switching to lambdas, because the file uses anonymous listeners everywhere and I don't want the language level to matter here.

I considered folding the two qureka buttons and the two GIFs into the same kind of loop for their clicks, and also making `fun_qureka` delegate to `fun_gamezope`. The first would be a real tidy-up, but it touches listeners that are only four copies, not twelve. The second is riskier than it looks. `fun_qureka` reads `get(0)` inside its try, while a naive delegation would evaluate `get(0)` in the argument, outside any try, and turn a printed exception into a crash on an empty list. Neither is needed to make the game-button group coherent, so I leave both alone and keep this change focused on the two places where the duplication is worst.

The behaviour has to stay identical, so I check the edge cases against the current lines. With `check_qureka_btn` equal to "ON", today all twelve game buttons and then all four qureka views become VISIBLE. Afterwards, `qureka_switch.equalsIgnoreCase("on")` is true and the helper sets the same sixteen views to VISIBLE. Only the order differs: game buttons first, then qureka views, which matches the old order anyway, and visibility calls in onCreate have no ordering effect. With the flag equal to "hide", neither comparison matches in either version, so every view keeps its layout visibility.

A null `check_qureka_btn` currently throws a NullPointerException on the first `equalsIgnoreCase` inside onCreate. Reading it into a local and calling `equalsIgnoreCase` on that local throws at the same point, so this stays as it is. The ad-type checks above it still use case-sensitive equals, and their comment, which contrasts them with the case-insensitive `check_qureka_btn` checks below, remains true.

On the click side, take an example where the config list holds one entry with a non-empty `qureka_url`. Tapping `btn_game7` today runs its own listener, which calls `fun_gamezope` with that URL. Afterwards, the shared listener attached through the loop does the same call with the same URL. With an empty list, both versions return immediately and nothing opens. With a null `freewifi_data`, both versions throw from `isEmpty()`. I am deliberately not changing that: it would be a different fix with different visible behaviour, and this change is about structure.

The comment over the first chain currently says "all twelve game buttons", and the separate comment over the second chain explains the sixteen-view toggle. Once the chains merge, those two comments merge into one that says any other value leaves all sixteen views as the layout set them. The comment on `btn_game1`'s listener, about reading config at click time and doing nothing while it is empty, moves into the shared listener. The comment saying the twelve buttons differ only by layout position moves to the loop, where it now describes the code directly.

No caller is affected. MainActivity_two and MainActivity_four only start this activity through an Intent, and they never touch its fields. The individual `btn_gameN` fields keep their names and remain assigned, so nothing that might read them loses anything. `setQurekaVisibility` is public to match the file's other helpers, but it is purely additive.

A test should pin down three things. In an activity test with the config set to a single entry, "on" must leave all twelve game buttons and both qureka buttons and GIFs VISIBLE, "off" must leave all sixteen GONE, and any other string must leave the layout's values untouched. Next, a click on each of the twelve game buttons must produce an ACTION_VIEW intent to the Chrome package with the configured URL as data. That check is best run in a loop over all twelve, so a button missing from the array is caught. Finally, with an empty config list, a click on any game button must start nothing.

Adding a thirteenth game button afterwards means one findViewById line and one array entry. The switch and the click behaviour then follow automatically, which is the point of the change.

@@ -49,6 +49,12 @@
  */
 public InterstitialAd mInterstitialAd;
     private GifImageView acion_qureka1, acion_qureka2;
+    /**
+     * The twelve game buttons, and the two qureka buttons with their GIFs, collected in onCreate
+     * right after binding so visibility and click wiring can be applied to each group in one pass.
+     */
+    private ImageView[] btn_games;
+    private View[] qureka_views;
 
     /**
      * Loads a native ad, not a banner, into the admobnativetemplate TemplateView. It reads
@@ -205,6 +211,19 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Applies one visibility to all twelve game buttons and to the two qureka buttons with their
+     * GIFs, so the single check_qureka_btn flag always moves all sixteen views together. onCreate
+     * must have filled btn_games and qureka_views first.
+     */
+    public void setQurekaVisibility(int visibility) {
+        for (ImageView btn_game : btn_games) {
+            btn_game.setVisibility(visibility);
+        }
+        for (View qureka_view : qureka_views) {
+            qureka_view.setVisibility(visibility);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +246,9 @@
         btn_qureka2 = findViewById(R.id.btn_qureka2);
         acion_qureka1 = findViewById(R.id.acion_qureka1);
         acion_qureka2 = findViewById(R.id.acion_qureka2);
+        btn_games = new ImageView[]{btn_game1, btn_game2, btn_game3, btn_game4, btn_game5, btn_game6,
+            btn_game7, btn_game8, btn_game9, btn_game10, btn_game11, btn_game12};
+        qureka_views = new View[]{btn_qureka1, btn_qureka2, acion_qureka1, acion_qureka2};
 
         // The whole config block is skipped when the list is null or empty, leaving ads unloaded
         // and every button at the visibility the layout declares.
@@ -242,50 +264,14 @@
                 admob_smartbanner();
             }
 
-            // Only "on" and "off" change visibility; any other value, for example "hide", leaves
-            // all twelve game buttons as the layout set them.
-            if (MPL_Splace_Activity.freewifi_data.get(0).check_qureka_btn.equalsIgnoreCase("on")) {
-                btn_game1.setVisibility(View.VISIBLE);
-                btn_game2.setVisibility(View.VISIBLE);
-                btn_game3.setVisibility(View.VISIBLE);
-                btn_game4.setVisibility(View.VISIBLE);
-                btn_game5.setVisibility(View.VISIBLE);
-                btn_game6.setVisibility(View.VISIBLE);
-                btn_game7.setVisibility(View.VISIBLE);
-                btn_game8.setVisibility(View.VISIBLE);
-                btn_game9.setVisibility(View.VISIBLE);
-                btn_game10.setVisibility(View.VISIBLE);
-                btn_game11.setVisibility(View.VISIBLE);
-                btn_game12.setVisibility(View.VISIBLE);
-
-            } else if (MPL_Splace_Activity.freewifi_data.get(0).check_qureka_btn.equalsIgnoreCase("off")) {
-                btn_game1.setVisibility(View.GONE);
-                btn_game2.setVisibility(View.GONE);
-                btn_game3.setVisibility(View.GONE);
-                btn_game4.setVisibility(View.GONE);
-                btn_game5.setVisibility(View.GONE);
-                btn_game6.setVisibility(View.GONE);
-                btn_game7.setVisibility(View.GONE);
-                btn_game8.setVisibility(View.GONE);
-                btn_game9.setVisibility(View.GONE);
-                btn_game10.setVisibility(View.GONE);
-                btn_game11.setVisibility(View.GONE);
-                btn_game12.setVisibility(View.GONE);
-
-            }
-            // Same switch as above, applied to the two qureka buttons and their GIF views, so one
-            // flag toggles all sixteen views together.
-            if (MPL_Splace_Activity.freewifi_data.get(0).check_qureka_btn.equalsIgnoreCase("on")) {
-                btn_qureka1.setVisibility(View.VISIBLE);
-                btn_qureka2.setVisibility(View.VISIBLE);
-                acion_qureka1.setVisibility(View.VISIBLE);
-                acion_qureka2.setVisibility(View.VISIBLE);
-            } else if (MPL_Splace_Activity.freewifi_data.get(0).check_qureka_btn.equalsIgnoreCase("off")) {
-
-                btn_qureka1.setVisibility(View.GONE);
-                btn_qureka2.setVisibility(View.GONE);
-                acion_qureka1.setVisibility(View.GONE);
-                acion_qureka2.setVisibility(View.GONE);
+            // One flag toggles all sixteen game and qureka views together. Only "on" and "off"
+            // change visibility; any other value, for example "hide", leaves all sixteen as the
+            // layout set them.
+            String qureka_switch = MPL_Splace_Activity.freewifi_data.get(0).check_qureka_btn;
+            if (qureka_switch.equalsIgnoreCase("on")) {
+                setQurekaVisibility(View.VISIBLE);
+            } else if (qureka_switch.equalsIgnoreCase("off")) {
+                setQurekaVisibility(View.GONE);
             }
 
             // The interstitial is prepared here, before any click, so it has time to load before
@@ -346,7 +332,7 @@
             }
         });
 
-        btn_game1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener gameClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads config at click time, and does nothing while it is empty. The buttons are
@@ -354,86 +340,12 @@
                 if (MPL_Splace_Activity.freewifi_data.isEmpty()) return;
                 fun_gamezope(MPL_Splace_Activity.freewifi_data.get(0).qureka_url);
             }
-        });
-        // Same handler as btn_game1: each of the twelve game buttons opens the single configured
+        };
+        // Every one of the twelve game buttons shares this handler and opens the single configured
         // qureka_url, so they differ only in their layout position.
-        btn_game2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MPL_Splace_Activity.freewifi_data.isEmpty()) return;
-                fun_gamezope(MPL_Splace_Activity.freewifi_data.get(0).qureka_url);
-            }
-        });
-        btn_game3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MPL_Splace_Activity.freewifi_data.isEmpty()) return;
-                fun_gamezope(MPL_Splace_Activity.freewifi_data.get(0).qureka_url);
-            }
-        });
-        btn_game4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MPL_Splace_Activity.freewifi_data.isEmpty()) return;
-                fun_gamezope(MPL_Splace_Activity.freewifi_data.get(0).qureka_url);
-            }
-        });
-        btn_game5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MPL_Splace_Activity.freewifi_data.isEmpty()) return;
-                fun_gamezope(MPL_Splace_Activity.freewifi_data.get(0).qureka_url);
-            }
-        });
-        btn_game6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MPL_Splace_Activity.freewifi_data.isEmpty()) return;
-                fun_gamezope(MPL_Splace_Activity.freewifi_data.get(0).qureka_url);
-            }
-        });
-        btn_game7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MPL_Splace_Activity.freewifi_data.isEmpty()) return;
-                fun_gamezope(MPL_Splace_Activity.freewifi_data.get(0).qureka_url);
-            }
-        });
-        btn_game8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MPL_Splace_Activity.freewifi_data.isEmpty()) return;
-                fun_gamezope(MPL_Splace_Activity.freewifi_data.get(0).qureka_url);
-            }
-        });
-        btn_game9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MPL_Splace_Activity.freewifi_data.isEmpty()) return;
-                fun_gamezope(MPL_Splace_Activity.freewifi_data.get(0).qureka_url);
-            }
-        });
-        btn_game10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MPL_Splace_Activity.freewifi_data.isEmpty()) return;
-                fun_gamezope(MPL_Splace_Activity.freewifi_data.get(0).qureka_url);
-            }
-        });
-        btn_game11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MPL_Splace_Activity.freewifi_data.isEmpty()) return;
-                fun_gamezope(MPL_Splace_Activity.freewifi_data.get(0).qureka_url);
-            }
-        });
-        btn_game12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MPL_Splace_Activity.freewifi_data.isEmpty()) return;
-                fun_gamezope(MPL_Splace_Activity.freewifi_data.get(0).qureka_url);
-            }
-        });
+        for (ImageView btn_game : btn_games) {
+            btn_game.setOnClickListener(gameClick);
+        }
         // btn_qureka1 and btn_qureka2 behave the same as the GIF views, going through fun_qureka,
         // which reads the URL itself inside its try.
         btn_qureka2.setOnClickListener(new View.OnClickListener() {
